The permission dialog cannot be cancelled, so pressing the Back key while it is open does nothing, and the screen that opened it never learns of the press. A host that wants to close the app or ask for confirmation at that point has no way to do so. Let a host opt in to being told about Back, without dismissing the dialog or recording agreement. Hosts that don't opt in must see no difference.

The constructor ends with setCancelable(false), which suits a notice the user has to acknowledge. The side effect is that the platform's own Back handling does nothing for this dialog: Dialog.onBackPressed only cancels when the dialog is cancelable. The only outward signal is the one in onClick, which stores the agreement through UserSession.setPermissionAgreed and then calls listener.onButtonClick with 0. A user who does not want to agree presses Back, nothing happens, and the host has no hook where it could offer a way out.

Making the dialog cancelable and letting hosts use a cancel listener looks simpler, but cancelling also dismisses the dialog, and the permission notice would vanish without an answer. Sending Back to the existing listener is also wrong: a host that never checks the second argument would take a Back press for a confirmation. I therefore want a separate, optional listener. Reusing DialogButtonCallback for it keeps one callback shape and hands the host the dialog itself, so the host can dismiss it if it decides to leave.

A host may still want one object to serve both roles, so the two events need distinct values. I name the existing 0 BUTTON_CONFIRM and give Back the value 1 as BUTTON_BACK. The confirm path passes the same number as before, so that is only a naming change. The override of onBackPressed falls through to the superclass when no back listener is set, which leaves today's behaviour in place, including for a host that makes the dialog cancelable later. When a back listener is set, it takes precedence and the dialog does not cancel itself; the setter's comment says so, because dismissal becomes the host's decision.

Take a Back press with no back listener. Under the present lines the press reaches the platform handling, the dialog is not cancelable, and it stays open with no callback. Under the new lines the null branch calls super.onBackPressed and the result is identical. With a back listener set, the same press yields one onButtonClick call carrying the dialog and 1, the dialog stays open, and setPermissionAgreed is not called. A tap on the confirm view still stores true and sends 0 to the ordinary listener only.

The field is read at the moment of the press, so a host can set the back listener after the dialog is already showing, and passing null switches the option off again. Repeated presses while the dialog stays open each produce a call, so a host that opens its own prompt has to expect that. A test should pin down that Back without the option leaves the dialog showing and calls nobody, that Back with the option delivers 1 to the back listener alone without storing agreement, and that confirm still delivers 0.

@@ -18,7 +18,13 @@
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     public Context context;
+    /** 콜백 버튼 값: 확인 버튼 */
+    public static final int BUTTON_CONFIRM = 0;
+    /** 콜백 버튼 값: 뒤로가기 키 */
+    public static final int BUTTON_BACK = 1;
+
     public DialogButtonCallback listener;
+    private DialogButtonCallback backListener;
 
     /**
      * 권한 대화상자 생성 및 표시
@@ -50,6 +56,29 @@
         this.context = context;
         init();
         this.setCancelable(false);
+    }
+
+    /**
+     * 뒤로가기 키 리스너 설정 (선택 사항)
+     * 설정하면 뒤로가기 시 BUTTON_BACK 값으로 호출되며, 대화상자는 자동으로 닫히지 않음
+     *
+     * @param backListener 뒤로가기 리스너, null이면 기본 동작 유지
+     */
+    public void setBackListener(DialogButtonCallback backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * 뒤로가기 키 처리
+     */
+    @Override
+    public void onBackPressed() {
+        if (backListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 권한 동의 여부는 저장하지 않고 알림만 전달
+        backListener.onButtonClick(this, BUTTON_BACK);
     }
 
     /**
@@ -116,7 +145,7 @@
         if (v.getId() == R.id.tvConfirm) {
             // 확인 버튼 클릭 시
             UserSession.setPermissionAgreed(context, true);
-            listener.onButtonClick(this, 0);
+            listener.onButtonClick(this, BUTTON_CONFIRM);
         }
     }
 }
